Muting from the conference screen makes every caller pass the raw operation code: "1113" and "1114" for the ordinary mute pair, "1107" and "1108" for the supper-mute pair. The codes are already defined as constants here, yet call sites repeat the literals, and a wrong code quietly triggers the wrong server action. Callers should be able to mute or unmute a participant in either style by passing only the session and the phone number, the same way hang-up works.

Right now muteVoice and cancelMuteVoice both take a msgId from the caller, and it goes straight into the GET map next to sessionId and phoneNo. The two methods build the same request and map the result code the same way: "2" becomes lost, "0" becomes success and anything else becomes server_error. Only the code the caller passes tells the server whether to mute, cancel, supper-mute or cancel the supper-mute. The adapter passes "1113", "1114", "1107" and "1108" as string literals, although MSGID_MUTE_VOICE, MSGID_MUTE_VOICE_CANCEL, MSGID_SUPPER_MUTE_VOICE and MSGID_SUPPER_MUTE_VOICE_CANCEL already exist. hangUp4Conference and outLaunch4Conference already fix their own code, but the mute family does not.

I want four small entry points that each fix one code and pass it to the existing three-argument method. That way the request building and the code-to-message mapping stay in the two existing methods. The two ordinary ones are two-argument overloads of muteVoice and cancelMuteVoice. The supper pair gets its own names, supperMuteVoice and cancelSupperMuteVoice, spelled like the constants they use. I considered an enum or a boolean "supper" flag on one method, but that would still leave the caller choosing a mode. It would also break the pattern hangUp4Conference set, where the method name alone picks the operation. I am also not replacing the three-argument methods. Existing callers use them, and they still work for any code the server may add.

Overloading is safe here. muteVoice(String, String) and muteVoice(String, String, String) differ in arity, so a call such as muteVoice(mmSessionId, number, "1113") still resolves to the three-argument version and sends exactly what it sends today. Nothing about the request changes. The wrapper only chooses the msgId value, and the result mapping is inherited unchanged. The comment above the msgId constants says that only outLaunch4Conference and hangUp4Conference fix their own code. Once these wrappers exist that is false, so I am rewording it to name the two-argument mute and cancel methods too.

As an example, take session "s1" and phone "p1". Today muteVoice("s1", "p1", "1113") sends msgId=1113, sessionId=s1, phoneNo=p1 to HOST, and a two-argument call does not compile. With the new lines, muteVoice("s1", "p1") sends those same three parameters. cancelSupperMuteVoice("s1", "p1") sends msgId=1108 through cancelMuteVoice. If the server replies with result "0", the returned Result carries the success string, just as it would for the literal-code call.

A test should point HOST at a local stub, as the poll test already does, and call each of the four wrappers. It should check that the msgId parameter received is 1113, 1114, 1107 and 1108 in turn, with sessionId and phoneNo passed through unchanged. A second case should confirm that the three-argument call with a custom code still sends that code, so the overload does not shadow it.

@@ -89,8 +89,9 @@
 	public static final String APP_TYPE_FOR_CONFERENCE = "APP_PHONEMEETING";
 
 	/**
-	 * Codes sent as the msgId parameter to choose the server operation. Most instance methods take
-	 * the code from the caller, but outLaunch4Conference and hangUp4Conference fix their own.
+	 * Codes sent as the msgId parameter to choose the server operation. Instance methods with a
+	 * msgId parameter take the code from the caller, while outLaunch4Conference, hangUp4Conference
+	 * and the two-argument mute and cancel-mute methods fix their own.
 	 */
 	public static final String MSGID_LAUNCH = "1101";
 	public static final String MSGID_FINISH = "1102";
@@ -300,6 +301,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same request as muteVoice with the msgId fixed to MSGID_MUTE_VOICE ("1113").
+	 */
+	public Result muteVoice(String sessionId, String phoneNo) {
+		return muteVoice(sessionId, phoneNo, MSGID_MUTE_VOICE);
+	}
+
+	/**
+	 * Same request as cancelMuteVoice with the msgId fixed to MSGID_MUTE_VOICE_CANCEL ("1114").
+	 */
+	public Result cancelMuteVoice(String sessionId, String phoneNo) {
+		return cancelMuteVoice(sessionId, phoneNo, MSGID_MUTE_VOICE_CANCEL);
+	}
+
+	/**
+	 * Same request as muteVoice with the msgId fixed to MSGID_SUPPER_MUTE_VOICE ("1107").
+	 */
+	public Result supperMuteVoice(String sessionId, String phoneNo) {
+		return muteVoice(sessionId, phoneNo, MSGID_SUPPER_MUTE_VOICE);
+	}
+
+	/**
+	 * Same request as cancelMuteVoice with the msgId fixed to MSGID_SUPPER_MUTE_VOICE_CANCEL
+	 * ("1108").
+	 */
+	public Result cancelSupperMuteVoice(String sessionId, String phoneNo) {
+		return cancelMuteVoice(sessionId, phoneNo, MSGID_SUPPER_MUTE_VOICE_CANCEL);
 	}
 
 	/**
